Searching for a club by its ID is fragile. The search label turns blue and accepts taps as soon as the field holds anything, even only spaces. The ID is then sent exactly as typed, surrounding spaces included, so a pasted ID with a trailing space finds nothing. The keyboard's search or enter key does nothing, so users have to close the keyboard and tap the label. Tapping twice quickly sends two lookups and can open the detail screen twice. Searching should use the trimmed ID, work from the keyboard, hide the keyboard, and ignore new attempts while a lookup is still pending.

Today a search starts in exactly one way: a click on search_club, which calls searchClub only when isSearch is true. isSearch is written only by searchTextWatcher, and its test is the raw `s.length() > 0`. Any character therefore enables searching, including a lone space. The watcher also picks the label colour directly: #25a5ff when enabled, #999999 otherwise.

searchClub reads `club_code.getText().toString()` at click time and passes it straight through as associationId. Nothing trims it. A user who pastes an ID copied with a trailing newline or space sends a value the server will probably not match. They get the "搜索无结果！" toast and no hint that whitespace is the cause. The class comments even record this behaviour as a known property rather than a choice.

There is also no guard between the click and the callback. Every tap while the field is non-empty fires a new GET. Two quick taps on a slow network send two requests. Each successful one calls startActivity with a fresh ClubDetailActivity, so the user can end up with two stacked detail screens for the same club. The label looks identical during a pending request, so nothing tells the user a search is already under way.

The keyboard is the last gap. The field has no editor action listener, so pressing search or enter on the soft keyboard does nothing useful. The keyboard also stays open over the screen while the search runs.

My plan is to route every way of starting a search through one entry point. I will call it startSearch. It returns early unless isSearch is true and no request is pending. Otherwise it hides the soft keyboard and calls searchClub with the trimmed text. searchClub takes that trimmed ID as a parameter instead of reading the field itself, so the value that passed the check is the value that gets sent. Both the label's click listener and a new OnEditorActionListener on club_code call startSearch. The label's click behaviour is otherwise unchanged, so an existing test that types an ID and clicks search_club still reaches ClubDetailActivity the same way.

For the editor action, I set IME_ACTION_SEARCH as the field's ime option and make the field single-line. A multi-line EditText ignores the action button and inserts a newline instead, and a club ID never needs more than one line. The listener handles both actionId == IME_ACTION_SEARCH and a hardware ENTER key-down event, since some keyboards report enter as a key event with a null or unspecified action. It returns true only in those cases, so other editor actions keep their default handling.

To avoid duplicate requests I add a second flag, isSearching. I do not overload isSearch for this, because the watcher rewrites isSearch on every keystroke. Typing during a pending request would then re-enable the label too early. isSearching is set to true right before the GET is built and cleared at the start of onSuccess and right after super.onError in onError. Those are the two outcomes the callback already handles. I reset the flag there rather than in a separate completion hook, because those overrides are certainly available on JsonCallback, while I would have to check whether any other hook exists in this version of the library.

Label colour now depends on both flags, so I pull it into one small helper, refreshSearchLabel. It shows #25a5ff only when isSearch is true and isSearching is false, and #999999 otherwise. The watcher calls it after updating isSearch. searchClub calls it when a request starts, and both callbacks call it when the request ends. If the user edits the text while a lookup is pending, the label stays grey until the answer arrives, which matches what a tap would actually do. I keep the two existing colour values and don't touch the label's text. The label text comes from the layout, and I'd rather not change copy I don't own.

The watcher's condition becomes `s.toString().trim().length() > 0`. Whether searching is enabled now uses the same normalisation as the value that will be sent, so an enabled label always means a non-empty ID goes out. With input "   ", the current code colours the label blue and sends associationId "   " on tap, which most likely ends in the toast. With the new code the label stays #999999, and neither a tap nor the keyboard key sends anything. With input " 1024 ", the current code sends " 1024 "; the new code sends "1024", with loadUser still "0".

A double tap with "1024" in the field currently produces two GETs and possibly two detail screens. With the change, the first tap sets isSearching. The second tap reaches startSearch, sees the flag and returns. After onSuccess clears the flag and opens ClubDetailActivity once, searching becomes possible again. After onError, super.onError still runs first, then the flag is cleared and the same toast appears, so failures look as they do today.

Hiding the keyboard uses InputMethodManager with club_code's window token. It is done in startSearch, only when a request is actually going out, so an ignored tap does not dismiss the keyboard for no reason. The lookup of the service is null-checked as the platform API allows. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on.

Several comments become false and need rewriting: the file header's note that the typed text is sent as is, the isSearch field comment, the click-listener comment, the searchClub comment and the watcher comment. The extra key "clubDetail", the endpoint, both parameter names, the toast text and both colours stay as they are. The two screens that open this activity with a plain Intent need no changes.

A test should pin down several things. Typing only spaces leaves the label grey and sends no request, whether the user taps or uses the keyboard action. Typing " 1024 " sends associationId "1024". Triggering IME_ACTION_SEARCH on the field behaves the same as clicking search_club. Two clicks before the first response produce a single request and a single ClubDetailActivity. After an error, the label becomes clickable again and the toast is shown once.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a club ID, look it up on the server and open a detail screen for the match. A
- * text watcher sets isSearch and recolours the search label, and the search click only sends a
- * request while isSearch is true. searchClub sends a GET to API.ASSOCIATION_DETAIL with the typed
- * text as associationId and loadUser set to "0", and the JsonCallback parses the reply into an
+ * text watcher sets isSearch from the trimmed text, and both the search label and the keyboard's
+ * search key start a request only while isSearch is true and no earlier lookup is pending.
+ * searchClub sends a GET to API.ASSOCIATION_DETAIL with the trimmed text as associationId and
+ * loadUser set to "0", and the JsonCallback parses the reply into an
  * Association. A non-null result is handed to ClubDetailActivity under the extra "clubDetail". A
  * null result or a request error shows a "no results" toast instead.
  */
 package cn.com.melvonex.lxx.module.school.club.clubdetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +41,14 @@
     private EditText club_code;
     /**
      * Written only by searchTextWatcher, so it stays false until the field first holds at least
-     * one character.
+     * one character that is not whitespace.
      */
     private boolean isSearch = false;
+    /**
+     * True from the moment a lookup is sent until its callback runs, so further taps or keyboard
+     * search actions are ignored instead of sending the same request again.
+     */
+    private boolean isSearching = false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.club_add_activity);
@@ -53,14 +63,12 @@
 
     @Override
     protected void setListener() {
-        // The label stays clickable while the field is empty, but the click is dropped until the
-        // watcher has set isSearch.
+        // The label stays clickable while the field is blank, but startSearch drops the click
+        // until the watcher has set isSearch and while a lookup is still pending.
         search_club.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSearch) {
-                    searchClub();
-                }
+                startSearch();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,22 @@
             }
         });
         club_code.addTextChangedListener(searchTextWatcher);
+        // A club ID is a single line, and only single-line fields show the search action key.
+        club_code.setSingleLine(true);
+        club_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        club_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,13 +102,45 @@
     }
 
     /**
-     * The request uses whatever is in club_code at click time, untrimmed, so surrounding spaces
-     * reach the server as part of the ID.
+     * Shared entry point for the search label and the keyboard's search key. Does nothing while
+     * the field holds only whitespace or while an earlier lookup has not answered yet.
      */
-    private void searchClub() {
+    private void startSearch() {
+        if (!isSearch || isSearching) {
+            return;
+        }
+        hideKeyboard();
+        searchClub(club_code.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(club_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The label is blue only when the field holds an ID and no lookup is pending.
+     */
+    private void refreshSearchLabel() {
+        if (isSearch && !isSearching) {
+            search_club.setTextColor(Color.parseColor("#25a5ff"));
+        } else {
+            search_club.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Sends the already trimmed ID, so surrounding spaces never reach the server. isSearching
+     * stays set until one of the callbacks below clears it.
+     */
+    private void searchClub(String associationId) {
+        isSearching = true;
+        refreshSearchLabel();
         OkHttpUtils
                 .get(API.ASSOCIATION_DETAIL)
-                .params("associationId", club_code.getText().toString())
+                .params("associationId", associationId)
                 .params("loadUser", "0")
                 .execute(new JsonCallback<Association>(Association.class, getApplicationContext(), 0) {
                     @Override
@@ -93,11 +149,14 @@
                         // null-result branch uses, so the user sees one message for both kinds of
                         // failure.
                         super.onError(call, response, e);
+                        isSearching = false;
+                        refreshSearchLabel();
                         Toast.makeText(AddClubActivity.this,"搜索无结果！",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(Association association, Call call, Response response) {
-
+                        isSearching = false;
+                        refreshSearchLabel();
                         if (null != association) {
                             Intent intent = new Intent(AddClubActivity.this,ClubDetailActivity.class);
                             // The key "clubDetail" must match the name the receiving screen reads
@@ -118,15 +177,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This checks the raw length without trimming, so a single space already turns the
-            // label blue and enables searching.
-            if (s.length() > 0) {
-                isSearch = true;
-                search_club .setTextColor(Color.parseColor("#25a5ff"));
-            } else {
-                isSearch = false;
-                search_club.setTextColor(Color.parseColor("#999999"));
-            }
+            // Uses the same trimming as the request, so text made only of spaces keeps the label
+            // grey and searching disabled.
+            isSearch = s.toString().trim().length() > 0;
+            refreshSearchLabel();
         }
 
         @Override
